The subject-type grid shows every cell the same way and offers no way to mark which subject the user has picked. Screens that use it must track the choice themselves and cannot show it in the grid. The adapter should be able to highlight one chosen cell, clear that highlight again, report which position and which bean is currently chosen, and let the caller choose the highlight text colour. Recycled cells must never keep a stale highlight, and unselected cells must keep the text colour their layout gives them.

Today the adapter only binds data. Each call to getView sets the bean's name on the cached TextView and loads its image into the RoundedImageView through Picasso. Nothing in the adapter knows about a chosen cell. A caller that wants to show a picked subject would have to reach into the child views of the grid, and those views are recycled, so any state it sets there moves to whatever bean the recycled cell shows next. The selection therefore belongs in the adapter, next to the data, so that every bind applies it again.

I keep a single selected position as an int. The value -1 means nothing is selected, and I expose it as a public constant so callers can clear the selection without a magic number. setSelectedPosition stores the new value and calls notifyDataSetChanged so the grid rebinds. If the position has not changed, it returns early and skips a pointless redraw. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position, or null when nothing is selected or the position lies outside the list. The constructor keeps the caller's list reference, so the list can shrink after a selection is made, and the bounds check covers that case instead of throwing from get.

The highlight is applied in getView on every bind, just as the text already is. Because the comparison is position == selectedPosition, a cell recycled from a selected position to an unselected one loses its highlight. For the colour, I considered always calling setTextColor with a fixed unselected colour, but that would override whatever colour gridview_item_resource declares today and change how every existing screen looks. Instead the holder captures the TextView's own ColorStateList once, when the cell is inflated and before any colour is forced on it. Unselected binds restore exactly that. Selected binds use a highlight colour that defaults to Color.BLUE and that a caller can replace through a setter. That setter also calls notifyDataSetChanged so the visible cells pick up the change.

I also call setActivated with the same flag on the cell root. It does nothing unless the layout uses an activated state in a selector, but it lets a layout give the whole cell a background highlight without further code. I prefer it to setSelected, which a grid may also drive for its own focus handling. The image is left alone. Picasso's loading is unaffected, and dimming images would be a visual choice the task does not ask for.

A few examples. Take a list of three beans. Under the present lines, getView for positions 0, 1 and 2 produces three cells with the layout's text colour, and there is no call that changes that. Under the new lines, after setSelectedPosition(1), the cell for position 1 gets text in Color.BLUE and is activated, while positions 0 and 2 are not activated and get their original ColorStateList back. getSelectedItem returns the second bean. If the caller then removes two beans from its list, getSelectedPosition still returns 1, but getSelectedItem returns null because 1 is no longer below size 1. Calling setSelectedPosition(1) a second time before that change does nothing and does not redraw.

Nothing existing changes for callers that never touch the new methods. selectedPosition starts at -1, no position equals it, so every cell gets setActivated(false) and its own captured text colours. The visual result matches today's. getCount, getItem, getItemId and the constructor signature stay as they are, and the Picasso call is untouched. The holder class gains one field, and the header comment needs a sentence about the optional highlight, because it currently describes the cell only as name and image.

Two imports are needed, ColorStateList for the stored default colours and Color for the default highlight. Both come from the Android framework the file already builds on. The holder field is filled in the convertView == null branch only, which is correct because the stored value is the layout's colour, not the last applied one. Reading it on later binds would return the highlight colour once a cell had been selected.

A test should pin down several things. With no selection, the text colour of a bound cell equals the inflated layout's colour. After selecting position 1 and binding positions 0 and 1 through the same recycled convertView, position 1 shows the highlight and position 0 shows the original colour again. getSelectedItem returns null for -1, for positions at or beyond the list size, and the matching bean otherwise. Selecting NO_SELECTION clears the highlight on the next bind. Changing the highlight colour shows up on the next bind of the selected cell.

@@ -3,11 +3,14 @@
  * under a rounded image loaded from its URL. The list reference passed to the constructor is kept
  * as is, so the caller's changes show on the next getCount or getView. Cells are inflated from
  * gridview_item_resource only when none is offered for reuse, and their two views are cached in a
- * tag holder.
+ * tag holder. One cell may be marked as selected: its text takes the selected text colour and its
+ * root is activated, while every other cell keeps the text colours its layout defines.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
 public class XuekeTypeAdapter extends BaseAdapter {
     private ArrayList <HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> xueKeList;
     private Context mContext;
+    // Value of selectedPosition when no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLUE;
 
 
     public XuekeTypeAdapter(Context context,ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean>xueKeList) {
@@ -46,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at the given position and redraws the grid; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted cell, or null when none is selected or the position is
+     * no longer inside the list.
+     */
+    public HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= xueKeList.size()) {
+            return null;
+        }
+        return xueKeList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler=null;
@@ -56,6 +94,8 @@
             convertView=View.inflate(mContext,R.layout.gridview_item_resource,null);
             viewHodler.imageView= (RoundedImageView) convertView.findViewById(R.id.imageView);
             viewHodler.textView= (TextView) convertView.findViewById(R.id.textView);
+            // Remember the layout's own colours so unselected cells can be restored to them.
+            viewHodler.defaultTextColors=viewHodler.textView.getTextColors();
             convertView.setTag(viewHodler);
         }else {
             viewHodler= (ViewHodler) convertView.getTag();
@@ -63,6 +103,15 @@
         // The text is set on every bind, so a recycled cell always shows the bean for its current
         // position.
         viewHodler.textView.setText(getItem(position).getXueKeLeiXingMingCheng());
+        // The selection state is applied on every bind too, so a recycled cell never keeps a stale
+        // highlight.
+        boolean selected=position==selectedPosition;
+        convertView.setActivated(selected);
+        if(selected){
+            viewHodler.textView.setTextColor(selectedTextColor);
+        }else {
+            viewHodler.textView.setTextColor(viewHodler.defaultTextColors);
+        }
         // The URL is encoded through URLHelper, then the image is resized to 100x100, with
         // default_image used while loading and on error.
         Picasso.with(mContext).load(URLHelper.encodedURL(getItem(position).getXueKeUrl())).placeholder(R.drawable.default_image).error(R.drawable.default_image).resize(100,100).into(viewHodler.imageView);
@@ -75,5 +124,6 @@
     class ViewHodler{
         public RoundedImageView imageView;
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
